When a serialized GetCapabilityResponse runs past its declared end, reading fails with a message that gives only that end position. It does not say which field was being read, where that field began, or how far the read overshot, so a damaged known field looks the same as a badly sized unknown one. The failure should also report the overshoot in bytes, the field id, whether that id is a known one and of what type, and the field's starting position. The existing wording should stay at the front of the message. The layout and successful reads must not change.

The read loop runs while parcel.dataPosition() is below end, takes a header, and switches on its field id. Once the loop stops, a position other than end produces a ParseException whose text is "Overread allowed size end=" followed by the number. By then the information that would explain the failure is gone: the id exists only as the switch expression, and the position where the field began is never stored.

That matters because several different faults lead to this one check. A length that is too large on field 3 can carry the position beyond end, and so can a wrong length on an id this reader does not know, which goes to skipUnknownField. The first points at the nested CapabilityInfoParcelable, the second at a sender using a field this side has never heard of. The present text treats them alike.

The loop condition makes the culprit easy to identify. Every field starts at a position below end, and the loop stops as soon as the position reaches or passes it. So if the position has gone too far, the field read last is the one that crossed the boundary. Remembering a single id and a single start is enough; I need no list of the fields read so far, and no additional check after each case. I take the start before readHeader, so the reported position is that of the field's header, which is where someone looking through the raw bytes would want to begin.

Take an object with end at 40, where field 3 starts at 24 and leaves the position at 48. Today the text is "Overread allowed size end=40". With the new lines it is "Overread allowed size end=40 by 8 bytes in field 3 (CapabilityInfoParcelable) starting at 24". If instead an unknown id 7 starts at 36 and leaves the position at 44, today's text is identical to the first one, while the new text ends in "by 4 bytes in field 7 (unknown) starting at 36". If the position lands exactly on 40, both versions skip the throw and build the response from the same three values.

Describing a field's type means a third piece of code has to know what ids 1, 2 and 3 stand for, besides the writer and the switch. Three sets of bare literals could drift apart, and a wrong description in an error is worse than none, so I give the ids names and use them in all three. The values stay 1, 2 and 3 and the write order stays as it is, so the bytes in the parcel are the same. The two ints are named only by their type and number, because nothing here says what they mean.

I considered throwing from inside the loop as soon as a field crosses end. It would stop at the same moment, since the loop condition already fails right then, and it would leave two places raising the same error. Keeping the one check after the loop is simpler. Failures raised by SafeParcelReader itself while it reads a field pass through untouched; I don't want to wrap them, because their own text is probably more specific.

One odd case remains: the position could differ from end without any field having been read, if end lay before the starting position. The header validation probably rejects that, but I don't want the message to blame a made-up field 0. The start therefore begins at -1, and the field part is left out unless a field was actually read. An object with no fields whose position already equals end still succeeds with zeros and a null capability.

The exception type and the parcel handed to it stay the same. Anyone comparing the complete message text would notice the longer ending, though a prefix match keeps working. The exception class probably adds some parcel details of its own, so the overshoot may be partly derivable already, but stating it directly saves the subtraction. I also drop the fixed builder capacity of 37, which fits only the short text.

Tests should pin the full message for an overrun in field 3 and for one in an unknown id, each with its start and byte count. A round trip should confirm that all three values survive, and a parcel with an unknown but correctly sized field should still be read without error.

@@ -13,11 +13,16 @@
 import com.google.android.gms.wearable.internal.GetCapabilityResponse;
 
 public final class GetCapabilityResponseCreator implements Parcelable.Creator {
+   // Field ids of the parcel layout, shared by writing, reading and the overread message.
+   private static final int FIELD_INT_1 = 1;
+   private static final int FIELD_INT_2 = 2;
+   private static final int FIELD_CAPABILITY = 3;
+
    public static void writeToParcel(GetCapabilityResponse response, Parcel parcel, int flags) {
       int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, response.a);
-      ParcelWriter.writeInt(parcel, 2, response.b);
-      ParcelWriter.writeParcelable(parcel, 3, response.c, flags, false);
+      ParcelWriter.writeInt(parcel, FIELD_INT_1, response.a);
+      ParcelWriter.writeInt(parcel, FIELD_INT_2, response.b);
+      ParcelWriter.writeParcelable(parcel, FIELD_CAPABILITY, response.c, flags, false);
       ParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 
@@ -28,17 +33,22 @@
       CapabilityInfoParcelable capability = null;
       int intField2 = 0;
       int intField1 = 0;
+      // Id and header position of the field read last; the start is -1 until a field is read.
+      int fieldId = 0;
+      int fieldStart = -1;
 
       while(parcel.dataPosition() < end) {
+         fieldStart = parcel.dataPosition();
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
+         fieldId = SafeParcelReader.getFieldId(header);
+         switch(fieldId) {
+         case FIELD_INT_1:
             intField1 = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_INT_2:
             intField2 = SafeParcelReader.readInt(parcel, header);
             break;
-         case 3:
+         case FIELD_CAPABILITY:
             // The nested object is built by CapabilityInfoParcelable.CREATOR within the bounds of
             // this field's header.
             capability = (CapabilityInfoParcelable)SafeParcelReader.createParcelable(parcel, header, CapabilityInfoParcelable.CREATOR);
@@ -49,12 +59,36 @@
          }
       }
 
-      // If the position ends beyond end, a ParseException naming end is thrown.
+      // If the position ends beyond end, a ParseException naming end and the last field is thrown:
+      // the loop stops at the first field that crosses end, so the last one read is the culprit.
       if(parcel.dataPosition() != end) {
-         StringBuilder message = new StringBuilder(37);
-         throw new SafeParcelReader.ParseException(message.append("Overread allowed size end=").append(end).toString(), parcel);
+         throw new SafeParcelReader.ParseException(describeOverread(parcel.dataPosition(), end, fieldId, fieldStart), parcel);
       } else {
          return new GetCapabilityResponse(intField1, intField2, capability);
+      }
+   }
+
+   private static String describeOverread(int position, int end, int fieldId, int fieldStart) {
+      StringBuilder message = new StringBuilder();
+      message.append("Overread allowed size end=").append(end);
+      message.append(" by ").append(position - end).append(" bytes");
+      if(fieldStart >= 0) {
+         message.append(" in field ").append(fieldId);
+         message.append(" (").append(describeFieldType(fieldId)).append(")");
+         message.append(" starting at ").append(fieldStart);
+      }
+      return message.toString();
+   }
+
+   private static String describeFieldType(int fieldId) {
+      switch(fieldId) {
+      case FIELD_INT_1:
+      case FIELD_INT_2:
+         return "int";
+      case FIELD_CAPABILITY:
+         return "CapabilityInfoParcelable";
+      default:
+         return "unknown";
       }
    }
 
